The helper can measure a downloaded file only when it sits in the Music folder. Bell files saved under Ringtones, Notifications or Alarms cannot be measured the same way, so a bell download cannot be checked for completeness before it is reused. The helper should report the byte size of a bell file of any of these kinds. Music-folder results must stay exactly as they are today.

Today `getMp3FileSize` resolves its URI with `getMediaStoreMp3FileUri` and opens it read-only. It then returns the size of the `FileChannel` built on that descriptor, or 0 when nothing matches or any step throws. The URI lookup underneath is `getMediaStoreBellFileUri`, which already knows how to build the Ringtones, Notifications and Alarms paths for the codes 1, 2 and 4. The size method never lets a caller pick one of those folders, because the Mp3 wrapper hard-codes `isMp3` true and type 0. So only the Music folder can be measured. This is odd, since the same class saves bell files into the other three folders.

I want one general size method that takes the same `isMp3`, `bellSettingType`, folder and file name arguments as `getMediaStoreBellFileUri`, and passes them straight to that lookup. `getMp3FileSize` then becomes a one-line delegate with `true, 0`, which is exactly what `getMediaStoreMp3FileUri` passes today. The Music path, the zero-on-failure rule and the measuring through the file channel all stay as they are. I prefer this to copying the open-and-measure block into a second bell-only method, because two copies of that block would drift apart. I also prefer it to reading the SIZE column from the cursor. SIZE is written from the caller's `size` argument in `saveMediaStoreFileBell` and is never compared with the bytes actually copied, so the channel size is the trustworthy figure.

Edge cases follow from the lookup. With `isMp3` false and a type other than 1, 2 or 4, `relativePath` stays null and goes to the query as a selection argument. That probably throws inside `getMediaStoreBellFileUri`, where it is caught and turned into a null URI, so the new method returns 0. Saving writes RELATIVE_PATH without a trailing separator while the lookup appends one. MediaStore probably normalises the stored path with a trailing slash, so a saved bell should still be found, but a test should pin that down on a device. Existing callers of `getMp3FileSize` keep the same signature and results. I will rewrite its comment, because it now describes a delegate rather than its own lookup.

For example, take a ringtone saved with `saveMediaStoreFileBell(1, "/mpion", "a.mp3", in, size)` that holds 48,000 bytes. Today the only size call, `getMp3FileSize("/mpion", "a.mp3")`, searches `Music/mpion/`, finds no row and returns 0. With the new method, `(false, 1, "/mpion", "a.mp3")` searches `Ringtones/mpion/`, finds the row and returns 48000. Calling `getMp3FileSize("/mpion", "b.mp3")` on a Music file still goes through `Music/mpion/` and returns the same value as before.

A test should save a bell of each kind and check that the new method returns the written byte count. It should also check that an unmapped type returns 0 and that `getMp3FileSize` is unchanged for a Music file.

@@ -581,6 +581,32 @@
     }
 
     /**
+     * Returns the byte length of the file found through getMediaStoreBellFileUri with the same
+     * folder rules: the Music folder when isMp3 is true, otherwise Ringtones, Notifications or
+     * Alarms for bellSettingType 1, 2 or 4. Measured as the size of a read-only file channel.
+     * Returns 0 when the file is not found, the type is not mapped, or any step throws.
+     */
+    public long getBellFileSize(boolean isMp3, int bellSettingType, String strFolderName, String fileName) {
+        long result = 0;
+        try {
+            Uri contentUri = getMediaStoreBellFileUri(isMp3, bellSettingType, strFolderName, fileName);
+            if(contentUri != null) {
+                ParcelFileDescriptor localParcelFileDescriptor = context.getContentResolver().openFileDescriptor(contentUri, "r");
+                FileInputStream localFileInputStream = new FileInputStream(localParcelFileDescriptor.getFileDescriptor());
+                FileChannel localFileChannel = localFileInputStream.getChannel();
+                result = localFileChannel.size();
+
+                localFileInputStream.close();
+                localParcelFileDescriptor.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike deleteMediaStoreBellFile, this method rethrows any failure, so a
      * RecoverableSecurityException reaches the caller, whose user-action IntentSender can be
      * handed to requestWritePermission. A null URI returns 0 without touching the resolver.
@@ -653,27 +679,10 @@
     }
 
     /**
-     * Returns the byte length of the Music-folder file, found through getMediaStoreMp3FileUri and
-     * measured as the size of a read-only file channel. Returns 0 when the file is not found or
-     * any step throws.
+     * Returns the byte length of the Music-folder file by delegating to getBellFileSize with isMp3
+     * true, so the bell type 0 is ignored. Returns 0 when the file is not found or any step throws.
      */
     public long getMp3FileSize(String strFolderName, String fileName) {
-        long result = 0;
-        try {
-            Uri contentUri = getMediaStoreMp3FileUri(strFolderName, fileName);
-            if(contentUri != null) {
-                ParcelFileDescriptor localParcelFileDescriptor = context.getContentResolver().openFileDescriptor(contentUri, "r");
-                FileInputStream localFileInputStream = new FileInputStream(localParcelFileDescriptor.getFileDescriptor());
-                FileChannel localFileChannel = localFileInputStream.getChannel();
-                result = localFileChannel.size();
-
-                localFileInputStream.close();
-                localParcelFileDescriptor.close();
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        return result;
+        return getBellFileSize(true, 0, strFolderName, fileName);
     }
 }
